This comparator is chosen by a bare number, and it comes back as a raw Comparator. A caller has to remember that 1 means newest file first and 3 means name prefix. Nothing stops them from sorting a list of files with the byte-array rule, and that mistake only shows up as a ClassCastException at run time. Each ordering should be reachable by a readable name and come typed to the element it expects, so the compiler catches a mismatch. Existing callers that pass a number must keep working exactly as they do now.

Today compare switches on the int kind that the constructor stores. Each branch casts both arguments to its own type. Kind 0 expects byte arrays, kinds 1, 3 and 4 expect File, kind 2 expects EntryHolder (and then casts to NamedEntry), and kind 5 and every other value expect AppInfo. The header comment already admits the weakness: a collection sorted with a given kind must hold only that type, or compare throws ClassCastException. Because the class implements the raw Comparator, the compiler has nothing to check. The kind itself is a magic number that appears only as a literal in the case labels.

The need is for two things at once. Callers should name an ordering instead of remembering its number, and the type system should know which element each ordering accepts. I do not want to change what any ordering does, which numbers mean what, or how unknown numbers behave. The default branch sorting app records is stated behaviour in the header comment, so an unknown kind still falls through to it. I deliberately add no validation in the constructor.

One option the code suggests is to make the class generic. That does not work, because one class serves four unrelated element types and the element type depends on a runtime value. Another option is to split the class into one class per ordering. That would break the public constructor and the public kind field, which other code may rely on. So I keep the class, constructor and field exactly as they are and add two things beside them.

First, I add public static final int constants, one per kind, numbered 0 to 5 to match the existing branches. Because they are compile-time constants with literal initialisers, they can replace the literals in the switch's arrow labels directly. The switch then reads by meaning (KIND_APP_NAME, KIND_NEWEST_FIRST, KIND_ENTRY_NAME, KIND_NAME_PREFIX, KIND_NAME_DESCENDING, KIND_BYTES) while compiling to the same table. The default branch stays a plain default.

Second, I add one static factory per ordering. Each builds a SortComparator with the matching constant and returns it as a parameterised Comparator: Comparator of byte[] for kind 0, Comparator of File for kinds 1, 3 and 4, Comparator of EntryHolder for kind 2, and Comparator of AppInfo for kind 5. Returning a raw instance where a parameterised type is declared is an unchecked conversion. It compiles with a warning, so each factory carries SuppressWarnings for unchecked. The factories are safe because the branch each one selects casts to exactly the declared type. Each call returns a fresh instance, just as calling the constructor does, so there is no shared state to reason about.

The kind 2 factory needs care. The branch first casts to EntryHolder and then to NamedEntry. If I typed the factory by NamedEntry, a NamedEntry that is not an EntryHolder would pass the compiler and then fail the first cast. So the element type is EntryHolder. Its doc comment says the holders must also be NamedEntry instances, since that second cast still happens at run time. Likewise, the prefix factory keeps the existing rule that every file name must be at least FileConstants.prefixLength characters long. I only restate that in its doc comment and do not change the substring call.

Here is an example. A caller with a List of File who writes list.sort(new SortComparator(0)) compiles today. The first comparison then casts a File to byte[] and throws ClassCastException. After the change the same raw call still compiles and still throws, so the old path is untouched. If the caller writes list.sort(SortComparator.bytesByLength()) instead, it no longer compiles, because a Comparator of byte[] is not a Comparator of any supertype of File. With SortComparator.filesNewestFirst(), two files modified at 1000 and 2000 milliseconds sort with the 2000 one first, since the branch still returns Long.compare of the second argument's time against the first's.

A second example checks that numbering is preserved. new SortComparator(3) and new SortComparator(KIND_NAME_PREFIX) hold the same kind value and take the same branch, because the constant is 3. new SortComparator(7) still reaches the default branch and orders AppInfo records by name ignoring case, so "apple" and "Apple" compare as 0 exactly as before.

Besides the switch labels, the comments need updating. The header comment should say that the kinds now have names and that the factories give the compiler a chance to reject a wrong collection type. The raw constructor still carries the old risk, so that sentence stays. The short class doc should point readers to the constants and factories. I leave the unused helper and charset locals in their branches. They read AppCleaner.instance and FileConstants.charset, and dropping them is outside this task.

A test should pin down that each factory's instance reports the expected kind, by casting back to SortComparator and reading the public field. It should also check that sorting through a factory gives the same order as sorting through the numeric constructor for each element type: byte arrays {9} before {0, 0}, "b.log" before "a.log" for descending names, and "Zed" before "apple" for entry names. The compile-time rejection cannot be asserted at run time, but the ordering equivalence guards against a factory wired to the wrong constant.

@@ -3,7 +3,10 @@
  * constructor fixing which rule compare applies for the life of the instance. Kinds 0 to 4 order
  * byte arrays, files and named entries; kind 5 and any other value order app records by name,
  * ignoring case. Each branch casts both arguments to its own type, so a collection sorted with a
- * given kind must hold only that type, or compare throws ClassCastException.
+ * given kind must hold only that type, or compare throws ClassCastException. The KIND_ constants
+ * name each kind, and the static factories return each ordering typed to its element, so sorting
+ * a collection of the wrong type through them is rejected by the compiler instead of at run time.
+ * The int constructor still accepts any value and keeps the unchecked behaviour described above.
  */
 package app.worker;
 
@@ -18,38 +21,88 @@
 import storage.FileConstants;
 
 /**
- * Comparator whose ordering is selected by {@code kind}.
+ * Comparator whose ordering is selected by {@code kind}, normally one of the {@code KIND_}
+ * constants. The static factories return the same orderings typed to the element they expect.
  */
 public final class SortComparator implements Comparator {
+    /** Byte arrays, shorter first, then by signed byte value. */
+    public static final int KIND_BYTES = 0;
+    /** Files by last-modified time, newest first. */
+    public static final int KIND_NEWEST_FIRST = 1;
+    /** Entry holders by name, case-sensitive. */
+    public static final int KIND_ENTRY_NAME = 2;
+    /** Files by the first {@code FileConstants.prefixLength} characters of the name. */
+    public static final int KIND_NAME_PREFIX = 3;
+    /** Files by name, descending. */
+    public static final int KIND_NAME_DESCENDING = 4;
+    /** App records by name, ignoring case; any unknown kind behaves the same way. */
+    public static final int KIND_APP_NAME = 5;
+
     public final int kind;
 
     public SortComparator(int kind) {
         this.kind= kind;
     }
 
+    /** Orders byte arrays as {@link #KIND_BYTES} does. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<byte[]> bytesByLength() {
+        return new SortComparator(KIND_BYTES);
+    }
+
+    /** Orders files as {@link #KIND_NEWEST_FIRST} does. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<File> filesNewestFirst() {
+        return new SortComparator(KIND_NEWEST_FIRST);
+    }
+
+    /** Orders holders as {@link #KIND_ENTRY_NAME} does; each must also be a {@link NamedEntry}. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<EntryHolder> entriesByName() {
+        return new SortComparator(KIND_ENTRY_NAME);
+    }
+
+    /** Orders files as {@link #KIND_NAME_PREFIX} does; names must be at least the prefix long. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<File> filesByNamePrefix() {
+        return new SortComparator(KIND_NAME_PREFIX);
+    }
+
+    /** Orders files as {@link #KIND_NAME_DESCENDING} does. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<File> filesByNameDescending() {
+        return new SortComparator(KIND_NAME_DESCENDING);
+    }
+
+    /** Orders app records as {@link #KIND_APP_NAME} does. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<AppInfo> appsByName() {
+        return new SortComparator(KIND_APP_NAME);
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         switch (kind) {
-            case 5 -> {
+            case KIND_APP_NAME -> {
                 AppInfo appInfo0 = (AppInfo) o1;
                 AppInfo appInfo1 = (AppInfo) o2;
                 AppCleaner helper = AppCleaner.instance;
                 return appInfo0.name.compareToIgnoreCase(appInfo1.name);
             }
-            case 1 -> {
+            case KIND_NEWEST_FIRST -> {
                 File file0 = (File) o1;
                 File file1 = (File) o2;
                 // Newest first.
                 return Long.compare(file1.lastModified(), file0.lastModified());
             }
-            case 2 -> {
+            case KIND_ENTRY_NAME -> {
                 EntryHolder entry0 = (EntryHolder) o1;
                 EntryHolder entry1 = (EntryHolder) o2;
                 // The comparison is case-sensitive, so uppercase ASCII names sort before lowercase
                 // ones, for example "Zed" before "apple".
                 return ((NamedEntry) entry0).name.compareTo(((NamedEntry) entry1).name);
             }
-            case 3 -> {
+            case KIND_NAME_PREFIX -> {
                 File file0 = (File) o1;
                 File file1 = (File) o2;
                 Charset charset = FileConstants.charset;
@@ -60,7 +113,7 @@
                 final String filenamePrefix1 = file1.getName().substring(0, FileConstants.prefixLength);
                 return filenamePrefix0.compareTo(filenamePrefix1);
             }
-            case 4 -> {
+            case KIND_NAME_DESCENDING -> {
                 File file0 = (File) o1;
                 File file1 = (File) o2;
                 Charset charset = FileConstants.charset;
@@ -68,7 +121,7 @@
                 // before "a.log".
                 return file1.getName().compareTo(file0.getName());
             }
-            case 0 -> {
+            case KIND_BYTES -> {
                 byte[] bytes0 = (byte[]) o1;
                 byte[] bytes1 = (byte[]) o2;
                 // Shorter arrays sort first whatever their content, so {9} comes before {0, 0}.
